The news and offers screen prints every item in full: the title, then the timestamp and description for news, or the description and validity line for offers. With more than a few rows the screen turns into one long block of text, and the titles are hard to pick out. Each item should show only its title, set apart in bold. Tapping an item should show its details, and tapping it again should hide them. Items a user has opened should stay open when they return to this screen or when the screen is restored from saved state.

Right now `_addItem` builds a single black `TextView` for each entry. Its text is the title, a newline, and then the rest: for news that is `getTimestampNoSeconds()` plus the description, and for offers the `omschrijving` plus the line from `_validity`. The title and the body share one view, one colour and one weight. Nothing marks where one item ends and the next begins except the 8 pixel padding. The screen fills with descriptions, and a user who wants to scan the titles has to read through all of them.

What I want is a title row that is always visible and a details part that is hidden by default and toggled by a tap. The natural unit is a small vertical `LinearLayout` per item. It holds a bold title `TextView` and a second `TextView` for the details, which starts as `View.GONE`. The padding that sat on the single view moves to the container, so the spacing between items stays 8 pixels on each side. Both texts stay `Color.BLACK`. The detail text is exactly the string the callers already pass as `text`, so the timestamp and validity line appear the same way as before once an item is opened.

The click listener goes on the container rather than on the title. That way a tap on the open details also closes the item again. The listener needs the detail view and the item's key, so both are final locals that the anonymous `View.OnClickListener` can capture. For the bold title I use `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. The `android.graphics` package is already in use for `Color`.

Without memory of which items are open, the toggle would be a step backwards. The comment in `_addItem` already points out that every `onCreateView` inflates a fresh layout. When the user goes to another screen and comes back, the lists are rebuilt and every item would snap shut. The fragment instance itself survives on the back stack, so a `HashSet<String>` field holding the keys of open items is enough for that case. When the fragment is torn down and restored, that field starts empty. For that case I save the set in `onSaveInstanceState` as a string array list. In `onCreateView` I read it back from `savedInstanceState` before the lists are built. This needs `java.util.HashSet`, and `ArrayList` is already imported. The bundle key goes into a private constant so that saving and restoring cannot drift apart.

An item's key has to be stable while the lists are rebuilt, and it has to tell the two lists apart. The container it is added to provides both. `list.getId()` differs between `News_List` and `News_Discounts`. `list.getChildCount()` at the moment of adding is the item's position, because each list starts empty and items are only appended, as the existing comment says. I extend that comment to say the child count also serves as the position. Keying by title instead would merge two items that share a name. The news query sorts by `tijdstip` and the offers query by `naam`, but neither ordering is guaranteed to make names unique. Keying by database row would need columns this fragment does not read.

Position keys do have a weakness. If the tables change between two visits, for example when a newer news message arrives on top, the remembered positions point at different items. The consequence is only that a different item starts open, which the user can fix with a tap. I accept that rather than add a second query for row ids. A restored bundle without the key gives null from `getStringArrayList`, so I check for that before wrapping it in a new set.

Take an offers list with two rows as an example. Today the first row shows as one text view, with the offer's `naam` on the first line, its `omschrijving` on the second, and the validity sentence on the third. Its wording comes from `TextNewsAndActions`, and a time part is added when `tijdVan` or `tijdTot` is set. After the change, the same row shows only the `naam` in bold. Its details view exists but is gone. Its key is the discounts list id followed by `:0`, and the second row gets `:1`. After one tap on the first row, the description and validity line appear under the title, and its key is in the set. If the user now leaves and returns, the rebuilt first row finds its key and starts open, while the second row stays closed.

For news the same applies with the first list's id. A news item reads as its title in bold, and after a tap the timestamp and description appear on two lines beneath it, the same two lines that follow the title today.

The callers of `_addItem` in `onCreateView` keep their calls unchanged. The title and text arguments mean the same thing, and the queries, their ordering and the `_validity` wording stay as they are. Outside the fragment, the home screen still creates it with `new Franchise_1_News()` and passes it to the view transition, and that needs nothing new. The class-level comment at the top of the file describes each item as a black `TextView` with its title on the first line. That is no longer true, so I rewrite it to describe the bold title, the tap toggle and the remembered open items.

A test should pin down a few things. A freshly created view shows every detail view as gone. A tap on an item makes its details visible and a second tap hides them. Opening an item in one list does not open the item at the same position in the other list. Recreating the view on the same fragment instance restores the open items. Passing the saved bundle into a new instance restores them as well. A bundle saved with nothing open restores to all items closed.

@@ -1,13 +1,16 @@
 /*
  * Builds two plain text lists when the view is created: news and offers (acties), each limited to
  * the selected branch plus the rows with vID 0, both read from the local SQLite tables. Each item
- * is a black TextView with its title on the first line. News items add a timestamp and a
- * description; offers add a description and a line saying for which delivery methods and hours
- * they are valid. The bottom bar gets a name and a back button.
+ * shows its title in bold black; its details stay hidden until the item is tapped, and a second tap
+ * hides them again. News details are a timestamp and a description; offer details are a
+ * description and a line saying for which delivery methods and hours they are valid. Which items
+ * are open is remembered while the fragment lives and in its saved state. The bottom bar gets a
+ * name and a back button.
  */
 package nl.veldadex.kid_149;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nl.veldadex.kid_149.Objects.ObjectLocation;
 import nl.veldadex.kid_149.Objects.ObjectNewsMessage;
@@ -29,12 +33,23 @@
  */
 public class Franchise_1_News extends SherlockFragment
 {
+  private static final String STATE_EXPANDED = "expandedItems";
+
   private View _fragmentView;
+  // Keys (list id and position) of the items whose details are shown
+  private HashSet<String> _expandedItems = new HashSet<String>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     _fragmentView = inflater.inflate(R.layout.franchise_1_news, container, false);
+    // Restore the open items before the lists are built
+    if (savedInstanceState != null)
+    {
+      ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+      if (expanded != null)
+        _expandedItems = new HashSet<String>(expanded);
+    }
     // The branch id, used as the single bound parameter of both queries.
     String[] locationId = { "" + ObjectLocation.getSelectedLocationId() };
 
@@ -53,6 +68,13 @@
     BottomBarControl.setName(_fragmentView, R.id.News_BottomBarText, TextNewsAndActions.bottomBarName());
     BottomBarControl.activateBackButton(_fragmentView, R.id.News_BottomBarClose, getActivity());
     return _fragmentView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(_expandedItems));
   }
 
   private ArrayList<ObjectNewsMessage> _loadNews(String[] locationId)
@@ -90,11 +112,42 @@
   private void _addItem(LinearLayout list, String title, String text)
   {
     // Items are appended without clearing the list; every onCreateView inflates a new layout, so
-    // the lists start empty.
-    TextView tv = new TextView(getActivity());
-    tv.setText(title + "\n" + text);
-    tv.setTextColor(Color.BLACK);
-    tv.setPadding(8, 8, 8, 8);
-    list.addView(tv);
+    // the lists start empty, and the number of children so far is the position of the item.
+    final String key = list.getId() + ":" + list.getChildCount();
+    LinearLayout item = new LinearLayout(getActivity());
+    item.setOrientation(LinearLayout.VERTICAL);
+    item.setPadding(8, 8, 8, 8);
+
+    TextView titleView = new TextView(getActivity());
+    titleView.setText(title);
+    titleView.setTextColor(Color.BLACK);
+    titleView.setTypeface(Typeface.DEFAULT_BOLD);
+    item.addView(titleView);
+
+    final TextView detailView = new TextView(getActivity());
+    detailView.setText(text);
+    detailView.setTextColor(Color.BLACK);
+    detailView.setVisibility(_expandedItems.contains(key) ? View.VISIBLE : View.GONE);
+    item.addView(detailView);
+
+    // A tap shows or hides the details and remembers the choice for the next time the view is built
+    item.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (detailView.getVisibility() == View.VISIBLE)
+        {
+          detailView.setVisibility(View.GONE);
+          _expandedItems.remove(key);
+        }
+        else
+        {
+          detailView.setVisibility(View.VISIBLE);
+          _expandedItems.add(key);
+        }
+      }
+    });
+    list.addView(item);
   }
 }
